FanModuleDefMo states the same facts about fanCapacity more than once. The dirty check and the mutator each repeat the modified-bit as a bare number beside a published value that anyone can overwrite, so the three can drift apart. The change test, the initial-value lookup and the string-returning name builders are also more roundabout than what they decide.

Give the bit one authoritative value that cannot be reassigned, and make the rest read as plainly as it behaves. Apart from that reassignment, callers must get the same results, marks, defaults and exceptions as today.

The weakest spot is the modified-bit. PROP_MODBIT_FAN_CAPACITY is a public static long holding 8L, yet neither method that works with the bit uses it. isDirtyFanCapacity asks for 8L directly, and setFanCapacity marks 8L directly. The comment in the dirty check admits the arrangement: the field is not final, and both literals have to be kept equal to it by hand. A rule that lives only in a comment is one that a later change can easily break.

The field being writable makes this worse than ordinary duplication. If some code assigned 16L to it today, the class would go on marking and testing 8L while telling everyone else that the bit is 16. Any reader combining the published value with the status would then look at the wrong bit, and nothing would fail loudly.

I could simply read the field in both methods and leave it writable. That removes the literals, but it lets an assignment between a mark and a check change the answer: a property marked under 8 would be looked up under some other bit and appear clean. Making the field final and then using it in both places closes that gap, and the value stays 8L, so every mark and every check touches the same bit as now.

The cost of final is that an assignment from another class stops compiling. I see no legitimate reason for one, since the class itself ignores such a write, and there is probably none, but a search for writes to the name across the program is worth doing before this goes in. Reads are unaffected: the name, type and value are the same.

In the mutator, the change test is spelled as two clauses: one for a non-null argument against a null capacity, and one for both non-null and unequal. Together they say only that the argument is non-null and differs from the current capacity. Calling equals on the argument instead of on the field expresses this in one clause, because Integer.equals returns false for null, which covers the case the first clause exists for. The argument is known to be non-null at that point, so the call is safe.

Take an attached, non-config instance with capacity 4 and an unforced call with 6. At present the first clause is false because the capacity is set, the second is true because 4 does not equal 6, and the mutation happens. With the single clause, 6 does not equal 4, so it happens too. Passing 4 gives false both ways. Passing null gives false both ways and keeps 4, as the comment above the test promises. With a null capacity and an argument of 0, the old first clause is true, and the new clause is true because 0 does not equal null.

The method also overwrites its aInIsForced parameter with the combined decision, so the same name means the caller's request at the top and the outcome at the bottom. I prefer a separate local for the outcome and an early return of false when there is nothing to do. The rest of the body then runs only for a real mutation and ends in a literal true, which matches what the method reports today in each case.

Order matters inside that body and must not move. Validation comes first, so an exception from it leaves both the capacity and the dirty bit alone. The mark comes next, while the field still holds the old capacity, and the assignment is last. A forced call with null still passes through validation and, if accepted, stores null. I also keep the config and new-instance flags read up front into their locals, so the status object is asked the same questions on every call, forced or not.

The constructor looks up the same map key twice, once to test for null and once to cast, with an else branch for the default. One lookup into a local is enough. A map holding 6 under the key gives 6 before and after; a null map, an absent key and a null entry all give 0 before and after. A Long under the key still fails with a ClassCastException, since the cast is still applied to whatever non-null value is found. The factory hands its initial values straight to this constructor, so these cases have to hold exactly.

There is one trap in writing the default as a conditional expression. Mixing an Integer operand with a plain 0 makes the whole expression an int, which unboxes the supplied value and boxes it again, possibly into a different object. Using Integer.valueOf(0) keeps both operands as Integer, so the instance from the map is stored as it is today. In the lookup, the null operand paired with an Integer cast causes no unboxing either, so a missing entry cannot turn into a NullPointerException.

The string-returning makeRn and makeDn assign their result to the incoming parameter and then return that parameter. The assignment is invisible to the caller, and makeRn even carries a comment warning about it. Returning the buffer's text directly removes the false hint that the argument is an output. The parameters stay, because other code probably calls these signatures, and the returned text is the same; makeRn still yields fanmod whatever is passed in.

A test should pin the mutator first: capacity 4 with arguments 6, 4 and null on an attached, non-config instance, checking the return value, the stored capacity and isDirtyFanCapacity; then a forced null, a call with marking suppressed, and a validation that throws and leaves everything untouched. For construction, it should cover a null map, an absent key, a null entry, a valid Integer and a Long. A last assertion that PROP_MODBIT_FAN_CAPACITY is 8 protects the value that other code may depend on.

@@ -32,7 +32,7 @@
      * Modified-bit for <code>fanCapacity</code>.
      * @see FanModuleDefMo#getFanCapacity()
      */
-    public static long PROP_MODBIT_FAN_CAPACITY = 8L;
+    public static final long PROP_MODBIT_FAN_CAPACITY = 8L;
     
     
     // Property variables.
@@ -63,17 +63,11 @@
             aInInitialValues);
         
         // Other properties.
-        if (    (aInInitialValues != null) 
-             && (aInInitialValues.get(PROP_ID_FAN_CAPACITY) != null))
-        {
-            // The entry must be an Integer. A Long or Byte under this key fails the cast.
-            this.fanCapacity = (Integer) aInInitialValues.get(PROP_ID_FAN_CAPACITY);
-        }
-        else
-        {
-            // A missing map, a missing key or a null entry all give a capacity of 0.
-            this.fanCapacity = 0;
-        }
+        // The entry must be an Integer. A Long or Byte under this key fails the cast.
+        Integer lInitial = (aInInitialValues != null)
+            ? (Integer) aInInitialValues.get(PROP_ID_FAN_CAPACITY) : null;
+        // A missing map, a missing key or a null entry all give a capacity of 0.
+        this.fanCapacity = (lInitial != null) ? lInitial : Integer.valueOf(0);
     }
 
     /**
@@ -101,9 +95,7 @@
      */
     public boolean isDirtyFanCapacity()
     {
-        // Admin bit 8 is the value of PROP_MODBIT_FAN_CAPACITY, which is not final. This literal
-        // and the one in setFanCapacity must be kept equal to it.
-        return getControlStatus().isDirtyAdminProp(8L);
+        return getControlStatus().isDirtyAdminProp(PROP_MODBIT_FAN_CAPACITY);
     }
     
     /**
@@ -132,33 +124,32 @@
         boolean lIsNew = lStatus.isNewUnattached();
         // A null argument never counts as a change. With capacity 4 on an attached non-config
         // instance, a null call returns false and keeps 4. Setting 6 mutates and marks bit 8.
-        aInIsForced = 
-            aInIsForced || lIsConfig || lIsNew
-            || (aInValue != null && this.fanCapacity == null) 
-            || (    (aInValue != null && this.fanCapacity != null)
-                 && !this.fanCapacity.equals(aInValue));
-        
-        // Execute the mutation, if action forced.
-        if (aInIsForced)
+        boolean lIsMutation = aInIsForced || lIsConfig || lIsNew
+            || (aInValue != null && !aInValue.equals(this.fanCapacity));
+        
+        // Without a mutation there is nothing to validate, mark or assign.
+        if (!lIsMutation)
         {
-            // Validator call-back that checks if the current state permits
-            // the mutation.
-            validateProp(PROP_ID_FAN_CAPACITY, aInValue);
-                        
-            // Mark Admin bit for the property.
-            if (!aInDoNotMark)
-            {
-                // The dirty bit is set before the field changes, so the mark sees the old capacity
-                // on this object.
-                lStatus.markDirtyAdminProp(this, 8L);
-            }
-                        
-            // The field is assigned last, so a validation that throws leaves capacity and its
-            // dirty bit as they were.
-            this.fanCapacity = aInValue;
+            return false;
         }
                         
-        return aInIsForced;
+        // Validator call-back that checks if the current state permits
+        // the mutation.
+        validateProp(PROP_ID_FAN_CAPACITY, aInValue);
+                        
+        // Mark Admin bit for the property.
+        if (!aInDoNotMark)
+        {
+            // The dirty bit is set before the field changes, so the mark sees the old capacity
+            // on this object.
+            lStatus.markDirtyAdminProp(this, PROP_MODBIT_FAN_CAPACITY);
+        }
+                        
+        // The field is assigned last, so a validation that throws leaves capacity and its
+        // dirty bit as they were.
+        this.fanCapacity = aInValue;
+                        
+        return true;
     }
     
     /**
@@ -207,9 +198,7 @@
         // the provider.
         makeRn(lStream);
         
-        // aOut is passed by value. Use the returned string.
-        aOut = lStream.toString();
-        return aOut;
+        return lStream.toString();
     }
     
     /**
@@ -266,8 +255,7 @@
         makeDn(lStream, aInEquipmentFanModuleCapProviderVendor,
             aInEquipmentFanModuleCapProviderModel, aInEquipmentFanModuleCapProviderRevision);
 
-        aOutStream = lStream.toString();
-        return aOutStream;
+        return lStream.toString();
         
     }
 
